Sorting an ECCObject search on a key field takes two separate calls today, one for the sort position and one for the direction. A caller that sets only the position silently keeps the default direction. Callers want to set both in one call, for EquipClassCode and for LanguageCode.

The filter exposes each key field's sort settings as two independent setters: setEquipClassCodeSortOrder writes Key.EquipClassCodeSort, and setEquipClassCodeSortDirection writes Key.EquipClassCodeSortAscending. LanguageCode has the same pair. Both create the ECCObjectKeyFilter on first use. Sort order and direction belong together, yet nothing ties them. Code that builds a descending sort must remember the second call. If it forgets, the direction stays at whatever the key filter holds, which is probably ascending, since the getter reports true while no key filter exists.

I want one setter per key field that takes the position and the direction together: setEquipClassCodeSort(Integer, boolean) and setLanguageCodeSort(Integer, boolean). I could write Key.EquipClassCodeSort and Key.EquipClassCodeSortAscending directly after a null check, but that would copy the lazy-creation block a fifth time. Delegating to the two existing setters keeps creation of the key filter in one place. It also means a later change to either setter applies here as well. I place each new method just before that field's filter setter, so it sits beside the sort methods it combines.

Nothing existing changes. The separate setters and getters stay, so the session bean and ECCObjectHelper, which read the filter through Key and the index, block and fetch values, see exactly what they see today. Passing null as the sort position is allowed, as it is with setEquipClassCodeSortOrder. It still creates the key filter and records the direction. The class comment about key setters creating the filter on first use still holds for the new methods. No new import is needed.

For example, on a fresh filter, calling setEquipClassCodeSortOrder(1) alone today leaves getEquipClassCodeSortOrder() at 1 and getEquipClassCodeSortDirection() at the key filter's default. With the new lines, setEquipClassCodeSort(1, false) yields 1 and false from those getters in one call. setLanguageCodeSort(2, true) on the same filter reuses the existing Key rather than replacing it, so the EquipClassCode settings survive. A test should check both getters after the combined call, and check that a second combined call on another field keeps the first field's values.

@@ -88,6 +88,14 @@
         return Key.EquipClassCodeSortAscending;
     }
 
+    /**
+     * Sets the sort position and the direction of EquipClassCode in one call.
+     */
+    public void setEquipClassCodeSort(Integer sort, boolean ascending) {
+        setEquipClassCodeSortOrder(sort);
+        setEquipClassCodeSortDirection(ascending);
+    }
+
     public void setEquipClassCodeFilter(IntegerFilter[] filter) throws ServiceException {
         if (Key == null) {
             Key = new ECCObjectKeyFilter();
@@ -143,6 +151,14 @@
             return true;
         }
         return Key.LanguageCodeSortAscending;
+    }
+
+    /**
+     * Sets the sort position and the direction of LanguageCode in one call.
+     */
+    public void setLanguageCodeSort(Integer sort, boolean ascending) {
+        setLanguageCodeSortOrder(sort);
+        setLanguageCodeSortDirection(ascending);
     }
 
     public void setLanguageCodeFilter(IntegerFilter[] filter) throws ServiceException {
